Each reply row's clickable name spans are placed by a separate running count that repeats how the text was put together: leading indent, author name, marker, action word, target name. Any change to the text has to be mirrored in that count, or the taps land on the wrong characters. The count also makes a target user whose id is 0 clickable, so tapping that name opens a zone for user 0. The name ranges should come from the text as it is built, and a target without an id should still be shown but not be tappable.

Today setContent builds the row text twice in effect. It first concatenates leftPart (three escape characters, the author name and possibly the "[楼主]" marker), then the action word, then rightPart (the target name and possibly the marker), then the colon and the content, into a StringBuilder. Afterwards it walks a second path with curLength, adding leftPart.length(), then action.length(), then rightPart.length(), to work out where the two InputObject spans start and end. The two paths only agree because they are written in the same order with the same strings. The comments in the method already warn about this, saying that anything added before the colon must also be counted, or the spans cover the wrong text. That warning is a sign the structure is fragile rather than a safeguard.

The action word makes it worse. It is stored in a ViewHolder field, action, that is set near the top of setContent and read again lower down only to advance curLength. It has no meaning outside one call, yet it lives on the holder of a recycled row. It is a mutable field kept only so the second path can see what the first path appended.

There is also a real behavioural gap in the second span. The action word is chosen with the condition item.getToUser() != null && item.getToUser().getUserId() != 0. The block that appends the target name and the block that adds its span both only check item.getToUser() != null. So a target whose id is 0 is printed without "回复", which is intended, but its name still gets a NAME_CLICKED span with input object 0. MyMultiActionClickListener then compares 0 with F.mUser.getUserId() and, for any real logged-in user, starts ZoneActivity with user_id 0. No zone can belong to that id, so the tap leads nowhere useful.

Take an example where the author has a three-character name and is the topic author, and the target has a four-character name. With a non-zero target id, leftPart is 3 + 3 + 4 = 10 characters, the first span is 0 to 10, "回复" takes 10 to 12, and the second span is 12 to 16. Both are correct. With a target id of 0 under the present lines, action is empty, the second span runs from 10 to 14, and it is clickable with user 0.

My approach is to record each name's range at the moment it goes into the StringBuilder. The start is sb.length() before appending, and the end is sb.length() after the name and any marker. The range is then read from the text itself, so no separate arithmetic can drift from it. A small private helper in the ViewHolder appends a name, adds the "[楼主]" marker when the id equals topicUserId, and, if asked, stores the range together with the user id in a list. After the emoji conversion, one loop turns every stored range into an InputObject with the same listener, operation type and input object as before.

For the ranges I add a tiny static nested class holding start, end and userId. I considered reusing InputObject directly while building, but that needs the SpannableStringBuilder, which only exists after EmojiUtil.getExpressionString has run on the finished string. Two parallel int lists would work too, but they would have to be kept in step, which is the same fragility in another form. A three-field holder is the plainest fit. It needs java.util.ArrayList, so that import comes in.

The author call passes the escape prefix joined to the author name as the name string. That keeps the three leading characters inside the author's clickable range exactly as now, so the first span for the example above is still 0 to 10. I keep that deliberately. Changing which characters respond to a tap is not part of this task. I also leave the marker inside the clickable range, because that is what the current spans cover.

For the target, the helper is called whenever getToUser() is non-null, as now. "回复" is appended first only when the id is non-zero, so the visible text is unchanged in every case. The clickable flag is toUserId != 0. In the zero-id example the text still reads author, marker, four-character name, colon, content, but only the 0 to 10 range is registered. In the non-zero example the ranges come out as 0 to 10 and 12 to 16, the same as today.

One edge I want to preserve is the marker on a zero-id target. The current code appends "[楼主]" to rightPart whenever item.getToUser().getUserId() == topicUserId. Before setTopicUserId is called, topicUserId is 0, and a zero-id target then gets the marker. The helper applies the same comparison regardless of the clickable flag, so that quirk stays as it is. The caller sets the topic user id from the topic's user before use, so in practice this edge is rare anyway.

The emoji conversion is treated the same way as before. The code already assumes that the SpannableString returned for sb.toString() has the same character indices as the plain string, because it places spans with offsets counted on the plain parts. Ranges taken from sb.length() rely on that same assumption and no more. If EmojiUtil ever shortened the text, both the old and new code would be wrong in the same way, and that is outside this change.

Removing the action field is safe. It is private to ViewHolder, and only setContent reads it. The local content variable also goes, since the content is appended straight from item.getContent(). The header comment at the top of the class describes the offsets as counted from the same string parts and depending on build order, which will no longer be true, so it has to be rewritten. It should say the ranges are recorded while the text is built, and that a target without an id is shown but not clickable. The listener's doc says it is shared by both name spans. It will be shared by every recorded span, which is at most two, so I adjust the wording. The remark that the input object must be the Long user id still holds, because the loop boxes the stored long exactly as the old call did with getUserId().

Nothing callers use changes. The constructor, setTopicUserId, setOnTopicDetailReplyActionListener, succeed2Support and the listener interface keep their signatures and behaviour. The activity that constructs the adapter, sets the topic user id and calls succeed2Support is unaffected. Vote and reply taps on llSupport and llReply are untouched.

A test should pin down the ranges for the cases that matter. These are an author who is the topic author with a non-zero target, giving 0 to 10 and 12 to 16 for the example lengths, and an author who is not the topic author with no target, giving one range equal to the prefix plus the name. A target with id 0 should produce exactly one range, and the text should still contain its name with no "回复". A target who is the topic author should have a range that includes the marker. Finally, a tap on a recorded target range should pass that target's id to the click listener, not the author's.

@@ -1,10 +1,11 @@
 /*
  * Binds the replies under a topic's detail into rows with an avatar, a time, a support count and a
  * text naming the author, an optional target user and the reply. Each row's text is built as a
- * plain string and turned into emoji-aware spannable text. It then gets clickable spans over the
- * author and target names, whose character ranges are counted from the same string parts, so the
- * offsets depend on that build order. A name tap opens that user's zone, while vote and reply taps
- * go to the listener, and a confirmed vote comes back through succeed2Support.
+ * plain string, and the character range of every clickable name is recorded from the builder at
+ * the moment the name is appended. The text is then turned into emoji-aware spannable text and
+ * gets clickable spans over exactly those recorded ranges. A target user without an id is shown
+ * but not clickable. A name tap opens that user's zone, while vote and reply taps go to the
+ * listener, and a confirmed vote comes back through succeed2Support.
  */
 package com.vallazo.weclub.adapter;
 
@@ -33,6 +34,7 @@
 import com.vallazo.weclub.view.IconFontTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailReplyAdapter extends ArrayAdapter<Reply> implements View.OnClickListener {
@@ -141,12 +143,6 @@
         View llSupport, llReply;
         TextView tvSupportCount;
 
-        /**
-         * Set in setContent and read later in the same call to move the span offset past the
-         * action word; empty when there is no target with a non-zero id.
-         */
-        private String action;
-
         public ViewHolder(View v) {
             this.imgAvatar = (CustomShapeImageView) v.findViewById(R.id.item_topic_detail_reply_img_avatar);
             tvReplyContent = (IconFontTextView) v.findViewById(R.id.item_topic_detail_reply_tv_content);
@@ -164,79 +160,86 @@
             iftSupportFlag.setText(item.isVotedByLoginUser() ?
                     R.string.solid_support : R.string.hollow_support);
 
-            // The name span starts at 0, so these three leading escape characters and any author
-            // marker are counted in leftPart.length() and fall inside the clickable range.
-            String leftPart = "\u3000\u3000\u2000" + item.getUser().getName();
-            String rightPart = "";
-            String content = item.getContent();
-
             StringBuilder sb = new StringBuilder();
-
-            if (item.getUser().getUserId() == topicUserId) {
-                leftPart += "[楼主]";
-            }
-            sb.append(leftPart);
-
-            // The "回复" word appears only when there is a target user with a non-zero id. Otherwise
-            // the target name, if any, directly follows the author part.
-            action = item.getToUser() != null && item.getToUser().getUserId() != 0 ? "回复" : "";
+            List<NameRange> names = new ArrayList<NameRange>();
+
+            // The three leading escape characters are part of the author's range, so the indent
+            // in front of the name opens the author's zone as well.
+            appendName(sb, names, "\u3000\u3000\u2000" + item.getUser().getName(),
+                    item.getUser().getUserId(), true);
+
+            // The "回复" word appears only when there is a target user with a non-zero id. A target
+            // with id 0 still has its name shown right after the author part, but it gets no
+            // clickable range, since there is no zone to open for it.
             if (item.getToUser() != null) {
-                sb.append(action);
-                rightPart = item.getToUser().getName();
-                if (item.getToUser().getUserId() == topicUserId) {
-                    rightPart += "[楼主]";
+                long toUserId = item.getToUser().getUserId();
+                if (toUserId != 0) {
+                    sb.append("回复");
                 }
-                sb.append(rightPart);
-            }
-
-            // The spans below take their offsets from the lengths of leftPart, action and
-            // rightPart, so anything added before the colon must also be counted there, or the
-            // spans will cover the wrong text.
+                appendName(sb, names, item.getToUser().getName(), toUserId, toUserId != 0);
+            }
+
             sb.append("：");
-            sb.append(content);
+            sb.append(item.getContent());
 
             SpannableString sp = EmojiUtil.getExpressionString(context, sb.toString());
 
             //构造SpannableStringBuilder对象
             SpannableStringBuilder ssb = new SpannableStringBuilder(sp);
-            int curLength = 0;
-
+
+            // Example: a three-character author name with the marker is recorded as 0 to 10; after
+            // the two-character action, a four-character target name is recorded as 12 to 16.
             //name点击
-            InputObject input = new InputObject();
-            input.setStartSpan(0);
-            curLength += leftPart.length();
-            input.setEndSpan(curLength);
-            input.setStringBuilder(ssb);
-            input.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-            input.setOperationType(NAME_CLICKED);
-            input.setInputObject(item.getUser().getUserId());
-            MultiActionTextView.addActionOnTextViewWithoutLink(input);
-
-            // Example: a three-character author name with the marker gives a leftPart of 3+3+4=10
-            // characters, so the first span is 0 to 10; a two-character action and a
-            // four-character target name give a second span from 12 to 16. With a target id of 0,
-            // the action is empty and that span starts at 10.
-            if (item.getToUser() != null) {
-                curLength += action.length();
-                //name点击
-                input = new InputObject();
-                input.setStartSpan(curLength);
-                curLength += rightPart.length();
-                input.setEndSpan(curLength);
+            for (NameRange name : names) {
+                InputObject input = new InputObject();
+                input.setStartSpan(name.start);
+                input.setEndSpan(name.end);
                 input.setStringBuilder(ssb);
                 input.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
                 input.setOperationType(NAME_CLICKED);
-                input.setInputObject(item.getToUser().getUserId());
+                input.setInputObject(name.userId);
                 MultiActionTextView.addActionOnTextViewWithoutLink(input);
             }
             MultiActionTextView.setSpannableText(tvReplyContent, ssb,
                     context.getResources().getColor(R.color.we_club_name_blue));
         }
 
-    }
-
-    /**
-     * Shared by both name spans, it casts the span's input object to long, so that object must be
+        /**
+         * Appends a name, followed by the author marker when the id is the topic author's, and
+         * records the range it covers when it should be clickable. The range is read from the
+         * builder itself, so whatever comes before the name cannot shift it.
+         */
+        private void appendName(StringBuilder sb, List<NameRange> names, String name, long userId,
+                                boolean clickable) {
+            int start = sb.length();
+            sb.append(name);
+            if (userId == topicUserId) {
+                sb.append("[楼主]");
+            }
+            if (clickable) {
+                names.add(new NameRange(start, sb.length(), userId));
+            }
+        }
+
+    }
+
+    /**
+     * Character range of one clickable name in a row's text and the user it belongs to.
+     */
+    private static final class NameRange {
+        final int start;
+        final int end;
+        final long userId;
+
+        NameRange(int start, int end, long userId) {
+            this.start = start;
+            this.end = end;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Shared by every name span, it casts the span's input object to long, so that object must be
      * the Long user id set in setContent. It opens MyZoneActivity for the logged-in user and
      * ZoneActivity for others.
      */
